Tapping a comment marks it as the reply target before the user has chosen anything. Suppose I tap my own comment and cancel the delete dialog. The next comment I post is then sent as a reply to myself. The same happens to the post owner who opens the reply-or-delete dialog and then deletes or cancels: the next comment is still sent as a reply to that comment's author, even after the comment is gone.

Only actually starting a reply should change who a new comment answers. Deleting the comment being replied to should drop the reply.

Today `onCommentClicked` does one thing before anything else, once `requireLogin` passes: it assigns `selectedComment = comment`. Only then does it pick one of three branches. Your own comment opens `deleteDialog`. Someone else's comment on a post you own opens `optionsDialog`. Any other tap calls `startReplyTo(comment)`. The dialogs are built once and reused, and their buttons read `selectedComment` at the moment they are pressed. That part is deliberate and correct: a reused dialog must act on the latest tap.

The trouble is that `selectedComment` has two jobs. It is the comment the open dialog acts on, and it is also the reply target. `submitComment` reads it to decide whether to add `t_u_id`, and it also passes it to `createResponseListener`. Because the assignment happens on every logged-in tap, the reply target changes even when the user never chose to reply.

Take the own-comment branch. I tap my comment, the delete dialog opens, and I press cancel. `selectedComment` is now my own comment. When I type "hi" and submit, the params hold `father_id`, `contents` "hi" and `t_u_id` equal to my own `u_id`. That is a reply to myself. Pressing confirm instead is no better: the comment is deleted, but it stays in `selectedComment`, so the next submit still carries my id as `t_u_id`.

The post-owner branch has the same flaw with more visible results. The owner taps comment C written by user U and chooses delete. The delete request goes out, and `selectedComment` still holds C. The next submit then sends `t_u_id` U, a reply hanging off a comment that no longer exists. The listener is also built for C. Cancelling the options dialog does the same thing, only without the delete.

The fix is to give the two jobs two fields. I add `pendingComment`, which each logged-in tap sets and which the dialog buttons read. `selectedComment` then means only "the comment a new comment replies to". It changes only when a reply really starts: in the plain-tap branch, or when the owner presses the reply button. I route both of those through a small private `beginReply(Comment)`. It sets `selectedComment` and calls `startReplyTo`, so the field and the subclass's reply mode cannot drift apart. The delete buttons in both dialogs act on `pendingComment`, and neither touches the reply target.

I considered a smaller alternative: calling `clearSelection()` whenever a dialog is cancelled or a delete is confirmed. The dialog classes only expose `onConfirm`, `onFirst`, `onSecond`, `isCancelVisible` and `bindButtons` here, so there is no cancel hook to put that in. It would also be wrong in a case that matters. Say I am already replying to X and I tap my own comment just to look at the delete option. Cancelling should leave me replying to X, not wipe the reply. With separate fields, a tap that does not start a reply leaves the reply target exactly as it was, which is the natural rule.

Deletion needs one more rule. If the comment being deleted is the current reply target, a later submit must not address its author. `deleteComment` therefore checks `comment == selectedComment` and, on a match, calls `clearSelection()`. That nulls the target and calls `startReplyTo(null)`, so the subclass leaves reply mode as well. I compare by reference on purpose. Both fields hold the very object passed to `onCommentClicked`, and I do not want to depend on `Comment` having a particular `equals`. I run the check before the request is built. The user has committed to the delete at that point, and leaving reply mode pointing at a comment that is being removed makes no sense even while the request is in flight.

What stays the same: the login gate still comes first, so a tap that only opens the login page touches neither field. The decision between the three branches is unchanged. It still compares `comment.getUserId()` and `comment.getPostOwnerId()` against `getCurrentUserId()`, and that can still throw the declared `CheckedNullPointerException`. The dialogs are still built once. Their styling hooks are untouched. The delete request still sends `c_id` and `type` to `comment/delete` with the comment's own listener and `bindRequest`. `submitComment` keeps its empty-text early return, its `father_id`/`contents`/`type` params and its `comment/create` endpoint. It still adds `t_u_id` only when `selectedComment` is non-null. What changes is when `selectedComment` is non-null.

The subclasses see the difference through `startReplyTo` and through the comment passed to `createResponseListener`. For a plain tap they get the same call as before, with the same comment. For the owner's reply button they still get `startReplyTo` with the tapped comment, now by way of `beginReply`. They get one new call, `startReplyTo(null)`, when the comment being deleted is the current reply target. `clearSelection()` already makes that call, and callers of that method in the program already handle it, so the null case is probably safe in both subclasses. Each subclass calls `clearSelection()` itself, probably once a submit finishes. That keeps working, because `clearSelection` still nulls `selectedComment`.

Edge cases. `deleteComment` never receives null, because the dialogs only open after `pendingComment` has been assigned in the same call. If the user taps comment A, cancels, then taps B and opens the same reused dialog, the buttons read `pendingComment` when pressed, so they act on B, as today. If the owner starts a reply to C and then deletes a different comment D, the reference check fails, so the reply to C survives. If the owner deletes C itself, the reply is dropped. The `pendingComment` left after a dialog closes does no harm: nothing but the dialog buttons reads it, and the next tap overwrites it before any dialog opens again.

Here are the examples again under the new rules. Own comment, then cancel, then submit "hi": the params hold only `father_id`, `contents` and possibly `type`, with no `t_u_id`, and `createResponseListener(null)` is used. Owner taps C by U and deletes it: `selectedComment` was null, so it stays null, and the next submit is a top-level comment. Owner replies to C and then deletes C: `clearSelection()` fires, reply mode ends, and the next submit again has no `t_u_id`. A plain tap on C by a non-owner still gives `t_u_id` U on the next submit, exactly as now.

Tests should pin down the following. Cancelling the delete dialog on your own comment leaves a later submit without `t_u_id`. Cancelling while already replying to X keeps `t_u_id` as X's author. The owner's delete of a non-target comment keeps the current reply target. The owner's delete of the reply target itself triggers `startReplyTo(null)` and drops `t_u_id`. The owner's reply button and a plain tap both lead to `startReplyTo` with the tapped comment and a matching `t_u_id`.

Finally, the comments need fixing so they do not lie. The header comment says the tapped comment is kept in `selectedComment` for the dialogs and for `submitComment`. The field doc calls it "the comment being operated on". The `deleteDialog` comment says the confirm button reads `selectedComment`. The else-branch comment says `selectedComment` already holds the comment. All of these become false, so I rewrite them to describe the split between the pending comment and the reply target. I also touch the note in `submitComment` so it says the reply target is set only when a reply starts.

@@ -2,9 +2,11 @@
  * Decides what a tap on a comment does, and sends the requests that create and delete comments.
  * After the login check passes, tapping your own comment opens a delete dialog, tapping someone
  * else's comment on a post you own opens a reply-or-delete dialog, and any other tap starts a
- * reply. The tapped comment is kept in selectedComment, which the dialog buttons and submitComment
- * read later, so a reply or delete acts on the last selected comment until clearSelection resets
- * it. Subclasses supply the post id, comment type, button styling, progress dialog and response
+ * reply. The tapped comment is kept in pendingComment, which the dialog buttons read when pressed,
+ * while selectedComment holds only the reply target that submitComment reads. The reply target
+ * changes only when a reply actually starts, so cancelling a dialog or deleting a comment never
+ * turns the next comment into a reply; deleting the reply target itself clears the selection.
+ * Subclasses supply the post id, comment type, button styling, progress dialog and response
  * handling.
  */
 package com.teldetec.api.lib.comment;
@@ -39,9 +41,13 @@
      */
     private CacheManager client;
     /**
-     * 当前操作的评论
+     * 当前回复的评论; set only when a reply starts, and read by submitComment for t_u_id.
      */
     private Comment selectedComment;
+    /**
+     * The comment tapped last, which the delete or reply-or-delete dialog acts on.
+     */
+    private Comment pendingComment;
     private Activity activity;
     private TwoButtonDialog optionsDialog;
     private OneButtonDialog deleteDialog;
@@ -69,20 +75,21 @@
     public void onCommentClicked(Comment comment) throws CheckedNullPointerException {
         /**检查登录*/
         if (getLoginHelper().requireLogin(activity)) {
-            // Set only once logged in, so a tap that only opened the login turns no later comment
-            // into a reply.
-            selectedComment = comment;
+            // Only the dialogs read pendingComment; the reply target changes only when a reply
+            // really starts, so a tap that only opened the login, or a dialog that is cancelled or
+            // used to delete, leaves it as it was.
+            pendingComment = comment;
             /**是否是自己的评论*/
             if (comment.getUserId().equals(getCurrentUserId())) {
                 /**弹框提示删除*/
                 if (deleteDialog == null) {
-                    // Built once and then reused; the confirm button reads selectedComment at the
-                    // moment it is pressed, so it deletes the comment selected by the latest tap.
+                    // Built once and then reused; the confirm button reads pendingComment at the
+                    // moment it is pressed, so it deletes the comment of the latest tap.
                     deleteDialog = new OneButtonDialog(activity) {
 
                         @Override
                         protected void onConfirm() {
-                            deleteComment(selectedComment);
+                            deleteComment(pendingComment);
                         }
 
                         @Override
@@ -103,12 +110,12 @@
                     optionsDialog = new TwoButtonDialog(activity) {
                         @Override
                         protected void onFirst() {
-                            startReplyTo(selectedComment);
+                            beginReply(pendingComment);
                         }
 
                         @Override
                         protected void onSecond() {
-                            deleteComment(selectedComment);
+                            deleteComment(pendingComment);
                         }
 
                         @Override
@@ -126,19 +133,31 @@
                 }
                 optionsDialog.show();
             } else/**回复*/ {
-                // Neither the author nor the post owner: the tap goes straight to reply mode, and
-                // selectedComment already holds this comment.
-                startReplyTo(comment);
+                // Neither the author nor the post owner: the tap goes straight to reply mode and
+                // makes this comment the reply target.
+                beginReply(comment);
             }
         }
+    }
+
+    /**
+     * Makes comment the reply target and lets the subclass switch to reply mode.
+     */
+    private void beginReply(Comment comment) {
+        selectedComment = comment;
+        startReplyTo(comment);
     }
 
     /**
      * Sends comment/delete with the comment id and type. The result goes to the comment's own
      * listener, not to createResponseListener, and the comment receives the request before it is
-     * sent.
+     * sent. Deleting the current reply target clears the selection first.
      */
     private void deleteComment(Comment comment) {
+        // The deleted comment can no longer be replied to, so it stops being the reply target.
+        if (comment == selectedComment) {
+            clearSelection();
+        }
         JSONObject params = new JSONObject().put("c_id", comment.getCommentId()).put("type", getCommentType());
         RequestPack request = client.new TextRequest().append("comment/delete", params, comment.getRequestListener());
         comment.bindRequest(request);
@@ -162,8 +181,8 @@
         if(getCommentType()!=null){
             params.put("type",getCommentType());
         }
-        // With a selected comment, the new comment replies to that comment's author; with none, it
-        // is a top-level comment.
+        // With a reply target, which only a started reply sets, the new comment replies to that
+        // comment's author; with none, it is a top-level comment.
         if (selectedComment != null) {
             params.put("t_u_id", selectedComment.getUserId());
         }
